The logout confirmation on the settings screen belongs only to the moment it is opened. If the device rotates, or the system recreates the screen for another reason while the question is showing, the dialog vanishes without an answer and its window is leaked. The user has to notice this and ask to log out again.

The confirmation should still be there after the screen is recreated, and confirming it should log out through the recreated screen. Asking for logout again while the question is already open should not stack a second one. Wording, style and buttons stay as they are.

showLogoutPopup currently builds an AlertDialog from context!! and calls show() on it directly. Nothing keeps a reference to the dialog, and nothing records that it is open. The dialog is therefore a plain window attached to the current activity, and neither the fragment nor its fragment manager knows about it. That is the cause of the problem: Android saves and restores fragments, but it does not save or restore a dialog that somebody simply showed.

Take a rotation as the first example. The user asks to log out, showLogoutPopup runs once and the question appears. The device rotates, the activity is destroyed while the dialog window is still attached, and Android reports that window as leaked and closes it. The new screen comes up with no question, because no saved state mentions one. With the new code the same steps end differently: the question is a child fragment stored under the tag "logout_dialog", so the fragment manager recreates it and onCreateDialog builds the AlertDialog again for the new activity.

There is a second weakness in the same function. Each call to showLogoutPopup creates another dialog, so two calls in quick succession put two identical questions on top of each other, and cancelling the top one reveals the other. In the new version the first call finds no fragment under the tag and adds one. The second call finds it and returns, so exactly one question is open.

I see two ways to make the question survive. The first is to hold the AlertDialog in a field, write a boolean in onSaveInstanceState, show the dialog again in onViewCreated and dismiss it in onDestroyView. That works, but it spreads a single fact over a field and three lifecycle callbacks, and forgetting any one of them brings back either the leak or the lost question. A DialogFragment already does all of this, including dismissing its window when the view goes away, so I prefer it.

The dialog fragment goes into childFragmentManager and not into the activity's manager. The question belongs to this screen, and as a child it is saved and restored along with it. This also gives the positive button a reliable way back: parentFragment is whichever ConfigurationsFragment currently hosts the dialog. The button looks it up at the moment of the click, so nothing captured before a rotation is used afterwards. onLogoutConfirmed then calls performLogout with that fragment's own mViewModel and context, which is the same call the positive button makes today.

LogoutDialogFragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by itself during restoration. An anonymous or inner class would fail there, and a callback passed through the constructor would be lost. I state this in its comment, since making the class private looks like a harmless tidy-up. onLogoutConfirmed can stay private, because a nested Kotlin class may call private members of the class that contains it.

The way the fragment is added needs some thought. DialogFragment.show() uses an ordinary commit, which throws if the state has already been saved, whereas the present AlertDialog has no such restriction. The view model decides when to call showLogoutPopup, so I do not want to introduce a new crash for a call that arrives while the screen is in the background. Allowing state loss avoids that: the question appears once the screen is started again, and it is lost only if the screen is destroyed before then. The user can simply ask again in that case, so the loss is acceptable.

The commit also has to be immediate. An ordinary commit is only queued, so a second showLogoutPopup call in the same pass of the main looper would search for the tag, find nothing and add a second dialog. commitNowAllowingStateLoss runs the transaction before returning, which makes the tag check dependable. Its restriction is that it must not run while the same fragment manager is already executing a transaction. A logout tap is probably the only trigger for showLogoutPopup, and a tap does not arrive in the middle of one, but the call sites in the view model still have to be checked.

A call on a detached fragment fails today, because context!! throws before any dialog is built. I keep that check as the first statement of showLogoutPopup. Without it the outcome would depend on how the fragment library treats a child manager without a host, and a wrong call could pass unnoticed when a transaction that allows state loss is simply ignored.

What the user sees in the dialog does not change. onCreateDialog uses the same R.style.Theme_Dialog, the same title and message resources, the title string again as the positive label, and android.R.string.cancel with no listener. Cancelling, pressing Back or tapping outside closes the AlertDialog, and DialogFragment then removes itself, so a later logout request finds the tag free and opens a fresh question. A question that was cancelled before a rotation does not come back, because the fragment is no longer there to be saved.

The account activity obtains this screen through newInstance(), whose signature and result stay the same, and the new dialog needs no injection of its own, so no Dagger binding has to be added. Restoration does rely on the activity letting its fragment manager bring the settings fragment back, which a pager adapter probably does. That is worth confirming on a device. The description at the top of the file also has to mention the child dialog, since it explains the logout flow step by step.

A test should open the question, recreate the activity and check that a single dialog with the logout title is showing, then press the positive button and verify one performLogout call on the view model of the recreated fragment. A second test should call showLogoutPopup twice and expect one fragment under the tag. A third should cancel, recreate and expect no dialog, then call showLogoutPopup again and expect the question to open. One more case should call it after the state has been saved and expect no exception, with the question showing once the screen is back in the foreground.

@@ -1,17 +1,20 @@
 /*
  * Settings screen that gets its view model injected in onAttach, binds it as the layout's listener
  * and opens the profile or help screens from their cards. It also serves as the
- * ConfigurationsNavigator for that view model. A logout action comes back as showLogoutPopup, and
- * confirming the dialog calls performLogout, which in turn calls finishActivity. finishActivity
+ * ConfigurationsNavigator for that view model. A logout action comes back as showLogoutPopup, which
+ * opens the confirmation as a child dialog fragment, so that the question survives a recreation of
+ * the screen. Confirming it calls performLogout, which in turn calls finishActivity. finishActivity
  * then replaces the whole task with a login screen.
  */
 package pt.edp.redy.view.configurations
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import pt.edp.edpc.redy.R
@@ -23,6 +26,9 @@
 import pt.edp.redy.view.base.BaseFragment
 import pt.edp.redy.view.help.HelpActivity
 import pt.edp.redy.view.profile.MyProfileActivity
+
+// Identifies the logout confirmation among the child fragments, also after they are restored.
+private const val LOGOUT_DIALOG_TAG = "logout_dialog"
 
 class ConfigurationsFragment : BaseFragment<FragmentConfigurationBinding, ConfigurationsViewModel>(), View.OnClickListener, ConfigurationsNavigator {
 
@@ -78,14 +84,28 @@
     }
 
     override fun showLogoutPopup() {
-        // context!! throws if the fragment is no longer attached. The positive button reuses the
-        // dialog title string as its label.
-        AlertDialog.Builder(context!!, R.style.Theme_Dialog)
-                .setTitle(R.string.logout_dialog_title).setMessage(R.string.logout_dialog_message)
-                .setPositiveButton(R.string.logout_dialog_title) { dialog, id ->
-                    mViewModel.performLogout(context!!)
-                }
-                .setNegativeButton(android.R.string.cancel, null).show()
+        // context!! throws if the fragment is no longer attached. Without it, a transaction that
+        // allows state loss could be ignored silently.
+        context!!
+
+        // The question is already open, possibly restored after a recreation of the screen.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+
+        // Committing now lets the check above find the dialog on the very next call. State loss is
+        // allowed because the request may arrive after the state was saved; the dialog then appears
+        // when the screen is started again.
+        childFragmentManager.beginTransaction()
+                .add(LogoutDialogFragment(), LOGOUT_DIALOG_TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Called by the logout confirmation when the user accepts it.
+     */
+    private fun onLogoutConfirmed() {
+        mViewModel.performLogout(context!!)
     }
 
     override fun finishActivity() {
@@ -112,6 +132,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. It must be hosted by the child fragment manager of a
+     * ConfigurationsFragment. The class stays public and keeps its empty constructor, because the
+     * fragment manager creates it again by itself when it restores the screen.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button reuses the dialog title string as its label.
+            return AlertDialog.Builder(context!!, R.style.Theme_Dialog)
+                    .setTitle(R.string.logout_dialog_title)
+                    .setMessage(R.string.logout_dialog_message)
+                    .setPositiveButton(R.string.logout_dialog_title) { _, _ ->
+                        // The parent is looked up on the click, so that the answer reaches the
+                        // screen that is showing now and not one from before a recreation.
+                        (parentFragment as ConfigurationsFragment).onLogoutConfirmed()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): BaseFragment<*, *> {
